Drags on the player are claimed in every direction: as soon as a finger travels past touch slop, the gesture becomes a drag for the remote host, whichever way it moved. A player that only needs sideways drags therefore competes with a vertically scrolling list around it. Let callers of awaitPlayerGestures optionally limit drags to horizontal or vertical. A held gesture that passes slop mainly in the other direction should be cancelled on the host, and its moves left unconsumed for the surrounding layout. An exact diagonal stays with the player. Callers who don't ask for a limit must see no change.

The escalation test in the gesture loop only asks how far the pointer has moved. It takes the distance between currentPosition and down.position and compares it with viewConfiguration.touchSlop, or accepts a move that is already consumed. Once either holds, onTouchDragEscalated becomes true, and the file header says that later moves go to onTouchDrag. The direction of the movement is never looked at, and awaitPlayerGestures takes only the runtime, so a caller has no way to say that only one axis matters.

That is a problem when the player sits inside something that scrolls. A slider-like document needs horizontal drags, while the list around it needs vertical ones, yet a vertical swipe that starts on the player is offered to the host first. If the host accepts it, the move is presumably consumed and the list never starts to scroll. The host could decline such moves itself, but it only gets coordinates, and it probably does not know which way the surrounding layout scrolls. The caller of awaitPlayerGestures does know, so the choice belongs there.

I add a second parameter, dragOrientation, of the foundation type Orientation? with a default of null. Existing Kotlin call sites that pass only a runtime keep compiling, and null skips the new check, so they get the same escalation as now. I prefer Orientation to a pair of booleans because it is the type that Compose's own scroll and drag modifiers use, and because it cannot express a meaningless state such as both axes being disabled.

The decision fits inside the existing escalation branch. Before slop is passed, the movement is too small to have a reliable direction, and after escalation the gesture should not change owner halfway through a drag. So the first move that would escalate settles the matter. If it runs mainly across the requested orientation, the host gets onTouchCancel at the current position and the gesture block returns, without consuming that move. Returning matters as much as cancelling: if the loop went on, later moves could still reach the host after it had been told that the touch was over. Simply ignoring the cross-axis move would be worse still, because the host would keep a press that never ends.

Take a press at (100, 100), a touchSlop of 18 and a horizontal limit. A move to (104, 130) has a travel of (4, 30), about 30.3 in length. Today that escalates and becomes a drag for the host; with the limit, 4 is less than 30, so the host receives onTouchCancel(104, 130) and no drag. A move to (130, 104) has a travel of (30, 4), so it escalates exactly as it does now.

Two edge cases need a rule. On an exact diagonal both comparisons use >=, so a tie stays with the player for either orientation; a travel of zero on an already consumed move is also a tie and escalates as before. The other case is a release that is itself the first event past slop. There is no held pointer left to hand over then, so I require drag.pressed for the cancellation, and such a release follows the existing release path.

The header comment says that onTouchRelease runs on every release, which is no longer true after a cross-axis cancellation, so I narrow that sentence and describe the limit there. The surrounding container must also be able to pick up a gesture whose press the player has already seen. Compose scroll containers probably can, but that should be checked in a real list.

Tests should use a fake host and cover both orientations with one move along and one move across the limit, asserting a single onTouchCancel and no later onTouchDrag or onTouchRelease for the crossing move. They should also pin the diagonal, the release that first passes slop, and the default, where a vertical move still escalates.

@@ -3,16 +3,34 @@
  * press the gesture is ignored and left unconsumed. Moves escalate the gesture to a drag once they
  * are already consumed or exceed touch slop, and from then on they go to onTouchDrag. On release,
  * onTouchUp runs only for gestures that were never escalated, while onTouchRelease runs on every
- * release.
+ * release of a gesture that was not cancelled.
+ *
+ * A caller can limit drags to one orientation. A held gesture that passes touch slop mainly across
+ * that orientation is cancelled on the host instead of escalated, and its moves are left unconsumed
+ * for the surrounding layout.
  */
 package com.google.rc
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitDragOrCancellation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 
-suspend fun PointerInputScope.awaitPlayerGestures(runtime: RcRuntime) {
+/**
+ * Feeds the gestures of this scope to the remote host context of [runtime].
+ *
+ * @param dragOrientation the only orientation in which the player takes drags, or null to take them
+ * in every direction. With [Orientation.Horizontal], a gesture that passes touch slop moving mainly
+ * up or down is left to the surrounding layout, such as a vertically scrolling list. An exact
+ * diagonal still goes to the player.
+ */
+suspend fun PointerInputScope.awaitPlayerGestures(
+    runtime: RcRuntime,
+    dragOrientation: Orientation? = null
+) {
     awaitEachGesture {
         val down = awaitFirstDown()
 
@@ -27,11 +45,18 @@
 
         while (drag != null) {
             currentPosition = drag.position
+            val travel = currentPosition - down.position
 
             // Escalation is one-way: once set, later moves never turn the gesture back into a tap.
             if (!onTouchDragEscalated &&
-                (drag.isConsumed || (currentPosition - down.position).getDistance() > viewConfiguration.touchSlop)
+                (drag.isConsumed || travel.getDistance() > viewConfiguration.touchSlop)
             ) {
+                // The direction is judged only here, so a drag the host already owns is never taken
+                // away. A release has no held pointer to hand over and takes the path below.
+                if (drag.pressed && dragOrientation != null && !travel.isMainlyAlong(dragOrientation)) {
+                    runtime.remoteHostContext.onTouchCancel(currentPosition.x, currentPosition.y)
+                    return@awaitEachGesture
+                }
                 onTouchDragEscalated = true
             }
 
@@ -72,3 +97,9 @@
         }
     }
 }
+
+/** Whether this offset extends at least as far along [orientation] as across it. */
+private fun Offset.isMainlyAlong(orientation: Orientation): Boolean = when (orientation) {
+    Orientation.Horizontal -> abs(x) >= abs(y)
+    Orientation.Vertical -> abs(y) >= abs(x)
+}
